The QR sign-in instructions page serves both the device signing in and the device linking another. However, the question of which side it is on is asked again for the title, the description, the steps, the button label and the button's action. To see what one side shows, a reader has to pick its half out of five conditionals, and a later change can easily update one and miss another.

Rewrite the page so that each side's texts and button action are stated together and the side is decided once. What users see and what the buttons do must stay exactly as it is.

Today onViewCreated reads loginType from the view model, reduces it to the boolean isLogin, and then tests that boolean five times: for the header title, the header description, the steps array, the primary button's text, and inside the primary button's click listener. The step title and the cancel button are common to both sides and sit between or after those tests. Nothing is wrong in the result, but the description of one side is spread over the method, one half-expression at a time.

That matters because these five choices belong together. A page that shows the scanning steps above a button that asks for ShowQrCode would be nonsense, yet the present structure allows it: five independent conditionals have to agree, and the compiler has no opinion if one of them is written the wrong way round. Adding another text that differs per side would mean a sixth conditional. I want the side to be chosen once and everything that depends on it to follow from that choice.

So I put the four resource ids and the click action into a small private class, Instructions, and write one function per side that builds it. onViewCreated then picks signInInstructions() or linkInstructions() from loginType and fills the views from whichever it got. The constructor has no defaults, so a side that forgets its steps or its action does not compile. Four of the parameters are plain Int values, which are easy to swap silently, so both functions pass them by name. The action goes last, as a trailing lambda, which leaves room for the comment about the scanner's arguments right beside the launch call.

I considered splitting the page into two fragments, but QrCodeLoginActivity shows QrCodeLoginInstructionsFragment by its class on first creation, and the layout is the same for both sides, so that would move the decision elsewhere and duplicate the common parts. I also considered hanging the resource ids on QrCodeLoginType. That would tie a type describing the kind of login to the texts of one page, and the action could not go with them anyway, because it needs scanQrCode and viewModel from the fragment. A when over loginType would be attractive for exhaustiveness, but the present rule is that LOGIN gets the sign-in page and anything else gets the linking page. I keep that rule as a plain if/else rather than change what happens for other values.

Take loginType equal to QrCodeLoginType.LOGIN. Under the present lines isLogin is true, so the title is qr_code_login_title_sign_in, the steps come from qr_code_login_sign_in_steps, the button reads qr_code_login_scan, and a click launches the scanner with showExtraButtons = false. Under the new lines signInInstructions() supplies those same ids and the same launch call. For any other value, the title is qr_code_login_title_link, the steps are qr_code_login_link_steps, the button reads qr_code_login_show, and a click sends ShowQrCode, both before and after.

Timing deserves a check as well. The lambda is created when the view is built, but requireContext(), newIntent and scanQrCode.launch still run only when the button is clicked, exactly as they do inside the current listener. The strings and the steps array are still resolved in onViewCreated, since Instructions carries ids rather than resolved text. It therefore holds no text of its own that could go stale if the view is built again under another configuration; the next onViewCreated simply builds a new one.

The comment at the top of the file stays true, but I extend it to say where each side is described, so that the next person adding a text knows where it goes. A test worth having would build the page once per login type and check all four texts together with the effect of a click: the scanner intent for LOGIN, and ShowQrCode reaching the view model for the linking side. Checking them as a set is the point, because agreement between them is what this structure is meant to protect.

@@ -4,6 +4,8 @@
  * scanner. A device linking another gets linking texts and a button that asks the view model for
  * its code. The scanner's answer comes back through an activity result launcher and reaches the
  * view model only when it is OK and carries text.
+ * Each side is described by one Instructions value, so a text or action that differs between the
+ * two belongs there and not in a condition of its own.
  */
 package io.valleria.app.features.login.qr
 
@@ -44,23 +46,37 @@
         // Read once when the view is built; the view model never changes loginType, so this page
         // needs no re-render from state.
         val loginType = withState(viewModel) { it.loginType }
-        val isLogin = loginType == QrCodeLoginType.LOGIN
-        views.qrHeaderView.setTitle(getString(if (isLogin) R.string.qr_code_login_title_sign_in else R.string.qr_code_login_title_link))
-        views.qrHeaderView.setDescription(getString(if (isLogin) R.string.qr_code_login_sign_in_description else R.string.qr_code_login_link_description))
+        val instructions = if (loginType == QrCodeLoginType.LOGIN) signInInstructions() else linkInstructions()
+        views.qrHeaderView.setTitle(getString(instructions.titleRes))
+        views.qrHeaderView.setDescription(getString(instructions.descriptionRes))
         views.titleView.setText(R.string.qr_code_login_steps)
-        views.qrInstructionsView.setInstructions(resources.getStringArray(if (isLogin) R.array.qr_code_login_sign_in_steps else R.array.qr_code_login_link_steps).toList())
-        views.primaryButton.setText(if (isLogin) R.string.qr_code_login_scan else R.string.qr_code_login_show)
-        views.primaryButton.setOnClickListener {
-            if (isLogin) {
-                // Opens the scanner without its extra buttons and titled with the same text as
-                // this button.
-                scanQrCode.launch(QrCodeScannerActivity.newIntent(requireContext(), QrScannerArgs(showExtraButtons = false, titleRes = R.string.qr_code_login_scan)))
-            } else {
-                viewModel.handle(QrCodeLoginAction.ShowQrCode)
-            }
-        }
+        views.qrInstructionsView.setInstructions(resources.getStringArray(instructions.stepsRes).toList())
+        views.primaryButton.setText(instructions.buttonRes)
+        views.primaryButton.setOnClickListener { instructions.onButtonClick() }
         views.secondaryButton.setText(R.string.action_cancel)
         // Cancel closes the whole activity, not just this page.
         views.secondaryButton.setOnClickListener { requireActivity().finish() }
     }
+
+    private fun signInInstructions() = Instructions(
+        titleRes = R.string.qr_code_login_title_sign_in,
+        descriptionRes = R.string.qr_code_login_sign_in_description,
+        stepsRes = R.array.qr_code_login_sign_in_steps,
+        buttonRes = R.string.qr_code_login_scan
+    ) {
+        // Opens the scanner without its extra buttons and titled with the same text as the button.
+        scanQrCode.launch(QrCodeScannerActivity.newIntent(requireContext(), QrScannerArgs(showExtraButtons = false, titleRes = R.string.qr_code_login_scan)))
+    }
+
+    private fun linkInstructions() = Instructions(
+        titleRes = R.string.qr_code_login_title_link,
+        descriptionRes = R.string.qr_code_login_link_description,
+        stepsRes = R.array.qr_code_login_link_steps,
+        buttonRes = R.string.qr_code_login_show
+    ) {
+        viewModel.handle(QrCodeLoginAction.ShowQrCode)
+    }
+
+    /** Everything that differs between the two sides; the rest of the page is common to both. */
+    private class Instructions(val titleRes: Int, val descriptionRes: Int, val stepsRes: Int, val buttonRes: Int, val onButtonClick: () -> Unit)
 }
